Error-text recognition in the formula error token is fragile and inconsistent. When the input runs out while being compared with one error text, matching gives up at once instead of trying the remaining texts. It also takes the first full match rather than the longest, so a text that begins another one can hide it. Case is folded on the input side only, which disagrees with the name-to-code lookup. Matching should try every text, prefer the longest, and fold case on both sides. Scanners should also learn how many characters the recognised error covers.

Today matchPrefix walks the error texts in index order. For each text it compares characters in a while loop until one differs, and it relies on an ArrayIndexOutOfBoundsException to notice that something ran out. The catch cannot tell which array ran out. If comparedChars equals the text's length, the text was spelled out in full and its index is returned. Otherwise it returns -1 straight away. That second branch is the weakness: running off the end of the input while comparing one text ends the whole search, and no later text is looked at.

With the default English texts the early exit is harmless. For a later text to fit inside an input that is itself a proper prefix of an earlier text, the later text would have to begin the earlier one, and none of those texts does. FormulaErrors can load localized texts, though. Once a table has one text that begins another, two things go wrong. The early -1 can skip a later text that would have matched, and "first full match in index order" returns the shorter text when the input really spells the longer one. fromChars inherits this: given exactly the longer text, it gets the shorter index, the length check fails, and null comes back for a perfectly valid error name.

The case rule is the second problem. The loop upper-cases the input character and compares it with the stored text character unchanged, so a stored text that holds a lowercase letter can never match, not even when the input is that exact text. nameToCode, in contrast, uses equalsIgnoreCase, which folds both sides. The program already relies on both paths working under localization: nameToCode("#zahl!") gives 0x24, and matchPrefix finds the French "#NOMBRE!" at numIndex. So the two routes to the same answer should not disagree on case.

I want matchPrefix to examine every text at the offset and keep the longest one the input spells out in full. On equal length the lower index stays. The length test needs a strictly greater value, so an empty text, whose match length is 0, can never win. Under the old loop an empty text returned its index immediately, because comparedChars 0 equalled its length 0. I think refusing it is the only sensible reading of "recognise an error here".

The comparison per text moves into a small private helper. It returns the text's length when the input spells it out from offset, or -1 otherwise. Bounds are checked up front: a negative offset, or an offset that leaves fewer characters than the text needs, gives -1 without touching the arrays. Control flow then no longer runs through exceptions. The outer try around the loop goes away, and so does the inner one.

For the character rule I mirror what equalsIgnoreCase does per character. Two characters are equal if they are identical, or identical after upper-casing, or identical after lower-casing the upper-cased forms. That keeps matchPrefix and nameToCode on one definition of "the same ignoring case". A simpler rule, such as upper-casing both sides only, would still differ from equalsIgnoreCase for characters whose upper-case forms differ but fold to the same lower-case character. Keeping them exactly aligned matters more than saving two lines.

I also considered rewriting nameToCode so that it goes through the table. That would remove its hard-coded 0x00 to 0x2a chain. But its answers come from the FormulaErrors getters and a fixed list of codes, plus an explicit -1 for "#CIRC!". I would first have to check that the getters return the same texts as errorChars and that the table holds nothing beyond those seven. That is probably so, but it is not something to lean on here, so nameToCode keeps its logic and only its comment gains a line saying matchPrefix now applies the same case rule.

Callers that scan a whole formula, like the "=#N/A+1" case at offset 1, get an index back and then must go into FormulaErrors.errorChars themselves to learn how far to advance. I am adding a small public companion to matchPrefix. It returns the length of the text matchPrefix would pick, or 0 when none starts at the offset. This does not change matchPrefix's contract. It only saves scanners from repeating the lookup and getting the index handling wrong.

Some examples. For "#ref!" at offset 0, the old loop fails on the texts before index 5 through mismatches and then spells out index 5 in full, returning 5. The new loop tries all texts, and only index 5 fits with length 5, so it returns 5. For "=#N/A+1" at offset 1, both versions return naIndex, and the new length query gives 4. For "#NU" at offset 0, the old loop returns -1 at the first text that starts with "#NU" and needs more than three characters. The new loop finds every text either too long for the remaining three characters or differing, so it also returns -1, but only after looking at all of them.

Now the case where the results differ. Suppose a loaded table puts a text at a lower index that the input exactly begins, and a longer text later that the input spells in full. The old loop returns the lower index, and fromChars then rejects the input on length. The new loop returns the later index, and fromChars builds the token. Likewise, a loaded text containing a lowercase letter is now matched by its own spelling in any case, as nameToCode already allows.

Some behaviour must stay put. A null input still ends in a NullPointerException, now from reading its length instead of an element, and a null table entry still throws the same way. fromChars keeps its check that the match covers the whole input, so "#NUM!x" and "#REF!x" still give null. Its comment gains a sentence explaining why the longest-match rule is what lets an exact longer text through. An offset past the end still gives -1.

fromChars itself needs no new code. Because matchPrefix now returns the longest match, an input that is exactly some error text always comes back with that text's index. Nothing longer than the input can match, and anything shorter loses to it. The existing length comparison then does the rest.

The header comment describes parsing as "spots an error text at an offset", which becomes incomplete. I am rewording it to say the longest text is chosen, case is folded on both sides as in nameToCode, and a length query exists for scanners. The matchPrefix doc comment has to change as well, because its statement that reaching the end of the input returns -1 at once stops being true.

Tests should pin down the unchanged answers: 5 for "#ref!", naIndex for "=#N/A+1" at 1, -1 for "#NU", null from fromName("#NUM!x"), and the French and German cases. They should add -1 for a negative offset and for an offset equal to the input length, 4 from the length query at offset 1 of "=#N/A+1", and 0 where nothing matches. If FormulaErrors lets a test load a custom table, which still has to be checked, a table with one text beginning another should prove that the longer one wins and that fromName accepts it.

@@ -3,9 +3,10 @@
  * FormulaTables: codes, ids and the error index that FormulaErrors.errorChars uses. indexOfCode
  * finds a value's position in codes, and the static helpers chain that position into ids or
  * errorChars, while the instance methods first look the stored byte up in indexes. Parsing goes
- * through matchPrefix, which spots an error text at an offset, and fromChars accepts it only when
- * it covers the whole input. Error texts are read from FormulaErrors at call time, so localized
- * texts apply once loaded.
+ * through matchPrefix, which spots the longest error text at an offset, comparing case-insensitively
+ * on both sides just as nameToCode does; matchedLength tells a scanner how many characters that
+ * text covers, and fromChars accepts it only when it covers the whole input. Error texts are read
+ * from FormulaErrors at call time, so localized texts apply once loaded.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -89,8 +90,10 @@
     int length = chars.length;
     int codeIndex = matchPrefix(chars, 0);
 
-    // The length check rejects trailing characters, e.g. "#REF!x" matches index 5 but is 6 long
-    // against 5, so null results; on a match, codes at that index is passed to fromId.
+    // matchPrefix returns the longest text, so an input that is exactly some error text is found
+    // even when a shorter text begins it. The length check rejects trailing characters, e.g.
+    // "#REF!x" matches index 5 but is 6 long against 5, so null results; on a match, codes at that
+    // index is passed to fromId.
     if ((codeIndex != -1) && (length == FormulaErrors.errorChars[codeIndex].length)) {
       return fromId(codes[codeIndex]);
     } else {
@@ -110,29 +113,71 @@
   }
 
   /**
-   * Tries each error text in index order and returns the first index whose full text the input
-   * spells out from offset, upper-casing input characters, so "#ref!" gives 5. A mismatch moves on
-   * to the next text, but reaching the end of the input first returns -1 at once, e.g. "#N" at the
-   * end of the input gives -1.
+   * Tries every error text at offset and returns the index of the longest one that the input
+   * spells out in full, comparing characters case-insensitively on both sides as nameToCode does,
+   * so "#ref!" gives 5. A text that runs past the end of the input simply does not match and the
+   * remaining texts are still tried, so "#N" at the end of the input gives -1 only because no text
+   * fits. When two texts match, the longer wins, and equal lengths keep the lower index; empty
+   * texts never match. A negative offset or one past the end gives -1.
    */
   public static int matchPrefix(char[] strChars, int offset) {
-    try {
-      int comparedChars = 0;
-
-      for (int i = 0; i < FormulaErrors.errorChars.length; i++) {
-        comparedChars = 0; // each name is compared from its first character
-        try {
-          while (FormulaErrors.errorChars[i][comparedChars] == Character.toUpperCase(strChars[offset+comparedChars])) {
-            ++comparedChars;
-          }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-          // 에러 문자열 또는 입력의 끝에 도달한 경우
-          return (comparedChars == FormulaErrors.errorChars[i].length) ? i : -1;
-        }
+    int bestIndex = -1;
+    int bestLength = 0;
+
+    for (int i = 0; i < FormulaErrors.errorChars.length; i++) {
+      int length = regionLength(FormulaErrors.errorChars[i], strChars, offset);
+
+      // only a strictly longer match replaces the one kept, so equal lengths keep the lower index
+      if (length > bestLength) {
+        bestIndex = i;
+        bestLength = length;
       }
-    } catch (ArrayIndexOutOfBoundsException aioobe) { }
-
-    return -1;
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns how many characters the error text found by matchPrefix covers at offset, or 0 when
+   * no error text starts there, e.g. 4 for "=#N/A+1" at offset 1, so a scanner knows where the
+   * error ends without reading errorChars itself.
+   */
+  public static int matchedLength(char[] strChars, int offset) {
+    int index = matchPrefix(strChars, offset);
+
+    return (index == -1) ? 0 : FormulaErrors.errorChars[index].length;
+  }
+
+  /**
+   * Returns the length of errorText when strChars spells it out in full from offset, or -1 when a
+   * character differs or the input ends first.
+   */
+  private static int regionLength(char[] errorText, char[] strChars, int offset) {
+    if (offset < 0 || offset > strChars.length - errorText.length) {
+      // 입력이 에러 문자열보다 먼저 끝나는 경우
+      return -1;
+    }
+    for (int i = 0; i < errorText.length; i++) {
+      if (!sameCharIgnoringCase(errorText[i], strChars[offset + i])) {
+        return -1;
+      }
+    }
+    return errorText.length;
+  }
+
+  /**
+   * Compares two characters the way String.equalsIgnoreCase does: equal as they stand, equal in
+   * upper case, or equal in lower case after upper-casing.
+   */
+  private static boolean sameCharIgnoringCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if (upperA == upperB) {
+      return true;
+    }
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
   }
 
   public boolean equals(Object o) {
@@ -154,6 +199,7 @@
   /**
    * Compares case-insensitively with the current, possibly localized, error texts and returns the
    * matching codes entry, e.g. "#ref!" gives 0x17; "#CIRC!" and unknown names both give -1.
+   * matchPrefix applies the same per-character case rule, so both agree on which spellings match.
    */
   public static byte nameToCode(String name) {
     if (name.equalsIgnoreCase(FormulaErrors.getNullError())) {
